The slideshow keeps its position one step ahead of what is on screen, so a tap reports the slide that will come next rather than the one the user is looking at. There is also no way to step through the slides by hand. When no slide is ready yet the rotation re-posts itself with no delay, and an empty list crashes it. A stopped slideshow cannot be started again, and a rotation already queued still fires after stop.

Wanted: the rotation follows the slide actually shown, and the caller can move to the next or previous slide, with the timer restarting. Taps report the slide on screen and do nothing before any slide has appeared. Waiting for slides should not spin or crash. stop should take effect at once, and calling dowork again should restart the slideshow.

Today the handler keeps one counter, slideindex, and does two jobs with it. On each message 1 it reads the slide at slideindex, moves the counter on (wrapping from the last entry to 0), and only then decides whether that slide can be drawn. Because the counter moves before anything is shown, slideindex always points at the slide after the one in the ImageView. The comment in doClick admits this, and the listener still receives that advanced index.

Take three slides where A and C have imgtype 1 and status 0 and B has status 1. The first message reads A, sets slideindex to 1 and draws A. Three seconds later it reads B, sets slideindex to 2, skips B and posts message 1 at once. That message reads C, wraps slideindex to 0 and draws C. A tap while C is on screen calls onClick(list, 0), so the listener opens A. Under the new code the field means "the slide on screen". While C is shown it holds 2, and the tap gives onClick(list, 2).

Skipping is also where the loop misbehaves. A slide that is not drawable leads to handler.sendEmptyMessage(1) with no delay. If every slide is still undrawable, for example while images are still downloading, the main thread handles message 1 back to back until something changes. An empty slideList fails differently: slideList.get(slideindex) with index 0 throws IndexOutOfBoundsException on the first message. Since the list starts empty and is filled elsewhere, this is probably reachable whenever the server returns no slides for a position.

I want one helper that answers "which drawable slide comes next in this direction". findSlide(from, step) walks at most size entries from from, in steps of +1 or -1, and wraps with a double modulo so negative values land correctly. It returns the first index whose slide has imgtype 1 and status 0, or -1 if there is none. A null or empty list returns -1 straight away. When nothing is shown yet (from is -1), going forward starts at index 0 and going backward starts at the last entry. With one drawable slide, the walk ends on that same slide and redraws it every interval, which matches what the present wrap-around does.

The second helper, showSlide(index), owns the timer. It first removes any queued message 1. Then, if index is not negative, it records the index in slideindex and decodes that slide's bmpath into the ImageView. In every case it queues message 1 after SLIDE_INTERVAL, a new constant holding the 3000 ms that the code hard-codes today. So "nothing drawable" and "empty list" no longer spin or crash. The handler simply looks again one interval later, which still picks up slides once their status changes. Removing pending messages first also means there is never more than one queued rotation, even if FetchSlideImage probably posts message 1 more than once, once from cache and once after the network answers. Today that would start two interleaved loops.

With those two helpers the handler body is a single call, showSlide(findSlide(slideindex, 1)), still guarded by msg.what == 1 and !stopped. Manual stepping uses the same pair. showNext calls findSlide with step 1, and showPrevious with step -1. Both do nothing when stopped. Because showSlide clears and re-queues the message, a manual step always gets a full interval on screen instead of being replaced moments later by a timer that was already pending. These are the only new public names, and callers need them if they want to wire swipe gestures or arrow buttons to them.

I considered keeping a separate "next index" next to a "shown index" and patching doClick to subtract one with wrap-around. That fixes only the click. It still walks through undrawable slides with no delay, so with every slide undrawable the loop still spins. It also gives manual stepping nothing to build on. Searching for drawable slides in a chosen direction from the shown slide is the natural model, and the rest follows from it.

stop now also calls handler.removeMessages(1), so a rotation queued up to three seconds earlier is no longer left pending after the screen is closing. dowork resets stopped to false, clears any queued message and sets slideindex to -1. Calling dowork again after stop therefore restarts the slideshow cleanly with the new list. Today stopped stays true forever and a second dowork would fetch slides that are never shown. Both activities using this class call dowork once when they set up and stop when they close, so for them the differences are that the queued message is dropped at close and that doClick reports the slide on screen.

doClick changes in a way callers will notice, and the task asks for it. It passes the index of the slide actually shown. Before any slide has been drawn, slideindex is -1 and doClick does nothing. Today the listener would receive index 0 against a list that may be empty, and a listener that calls get on it would probably fail. The requirement that a listener be set first stays as it is. The field comment and the file's header comment are rewritten to describe the new meaning, the manual stepping and the restart after stop.

Some edge cases I checked. slideList is shared with FetchSlideImage and may grow between messages. findSlide reads size fresh on every call and reduces any old index modulo that size, so a shrinking list cannot push it out of range. showNext or showPrevious called before dowork finds a null slideList, gets -1, and only queues message 1. In that state the list is still null, so the handler's next pass gets -1 again and keeps re-queuing harmlessly until dowork replaces the list.

A test should pin down several things, driving the handler with a Looper-backed test harness and a stubbed SlideImage list. With drawable A and C and undrawable B, successive messages show indices 0, 2, 0, and doClick after the second message reports 2. showPrevious from index 0 goes to 2, skipping B. With an all-undrawable or empty list, exactly one message 1 is pending after each pass and it is delayed, not immediate. After stop, no message 1 is pending and nothing is drawn. After dowork is called again, the first message draws index 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a slideshow in one ImageView: dowork builds the slide URL for the given position and a
  * per-position cache folder, then hands an empty slideList and the handler to FetchSlideImage,
- * which fills the list and posts message 1. Each message 1 shows one ready slide and queues the
- * next three seconds later. stop ends that loop, and doClick passes the list and current index to
- * the listener.
+ * which fills the list and posts message 1. Each message 1 shows the next ready slide after the one
+ * on screen and queues another three seconds later; showNext and showPrevious step by hand and
+ * restart that wait. stop ends the loop until dowork is called again, and doClick passes the list
+ * and the index of the slide on screen to the listener.
  */
 package com.telvadex.asynctask;
 
@@ -36,7 +37,11 @@
 	
 	private List<SlideImage> slideList;
 	
-	private int slideindex;
+	/** 轮播间隔，毫秒 */
+	private static final int SLIDE_INTERVAL = 3000;
+	
+	/** 当前显示在界面上的轮播图下标，尚未显示任何一张时为-1 */
+	private int slideindex = -1;
 	
 	private boolean stopped;
 	
@@ -51,25 +56,49 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The slide is read before slideindex moves on, and the index wraps from the last
-			// entry to 0; with three slides, index 2 goes back to 0. Only a slide with imgtype 1
-			// and status 0 is drawn from its bmpath file, and any other slide is skipped at once.
+			// Each message 1 draws the next slide after the one on screen, wrapping from the last
+			// entry to 0. Only a slide with imgtype 1 and status 0 is drawn from its bmpath file;
+			// when no slide qualifies the handler looks again after one interval.
 			if(msg.what == 1 && !stopped){
-				SlideImage si = slideList.get(slideindex);
-				if(slideindex == slideList.size()-1){
-					slideindex = 0;
-				}else{
-					slideindex++;
-				}
-				if(si.getImgtype() == 1 && si.getStatus() == 0){
-					iv.setImageBitmap(BitmapFactory.decodeFile(si.getBmpath()));
-					handler.sendEmptyMessageDelayed(1, 3000);
-				}else{
-					handler.sendEmptyMessage(1);
-				}
+				showSlide(findSlide(slideindex, 1));
 			}
 		}
 	};
+	
+	/**
+	 * <pre>显示指定下标的轮播图，并在一个间隔后切换下一张；下标小于0时只重新计时</pre>
+	 * @param index
+	 */
+	private void showSlide(int index){
+		handler.removeMessages(1);
+		if(index >= 0){
+			slideindex = index;
+			iv.setImageBitmap(BitmapFactory.decodeFile(slideList.get(index).getBmpath()));
+		}
+		handler.sendEmptyMessageDelayed(1, SLIDE_INTERVAL);
+	}
+	
+	/**
+	 * <pre>从from开始按step方向查找下一张可显示的轮播图，找不到时返回-1</pre>
+	 * @param from 当前下标，-1表示尚未显示
+	 * @param step 1为下一张，-1为上一张
+	 * @return
+	 */
+	private int findSlide(int from, int step){
+		if(slideList == null || slideList.isEmpty()){
+			return -1;
+		}
+		int size = slideList.size();
+		int start = from >= 0 ? from : (step > 0 ? -1 : 0);
+		for(int i = 1; i <= size; i++){
+			int index = ((start + step * i) % size + size) % size;
+			SlideImage si = slideList.get(index);
+			if(si.getImgtype() == 1 && si.getStatus() == 0){
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 	public AddSlideImage(Context context,ImageView iv,int position){
 		this.context = context;
@@ -89,7 +118,9 @@
 	 * <pre>轮播图开始工作</pre>
 	 */
 	public void dowork(){
-		slideindex = 0;
+		stopped = false;
+		handler.removeMessages(1);
+		slideindex = -1;
 		slideurl = context.getResources().getString(R.string.host_addr) + "/mc/slide?position="+position+"&limit=5000";
 		dirpath = Environment.getExternalStorageDirectory().toString() + "/CareStaffCatch/slideimage/position"+position+"/";
 		slideList = new ArrayList<SlideImage>();
@@ -101,9 +132,28 @@
 	 * <pre>显示轮播图的界面关闭时调用，轮播不再继续</pre>
 	 */
 	public void stop(){
-		// Once set, message 1 is ignored, so no further delayed message is queued and the
-		// slideshow halts.
+		// Once set, message 1 is ignored and any queued one is dropped, so the slideshow halts
+		// at once. Calling dowork again starts it anew.
 		stopped = true;
+		handler.removeMessages(1);
+	}
+	
+	/**
+	 * <pre>手动切换到下一张轮播图，并重新开始计时</pre>
+	 */
+	public void showNext(){
+		if(!stopped){
+			showSlide(findSlide(slideindex, 1));
+		}
+	}
+	
+	/**
+	 * <pre>手动切换到上一张轮播图，并重新开始计时</pre>
+	 */
+	public void showPrevious(){
+		if(!stopped){
+			showSlide(findSlide(slideindex, -1));
+		}
 	}
 
 	/**
@@ -118,9 +168,11 @@
 	 * <pre>响应点击事件</pre>
 	 */
 	public void doClick(){
-		// By this point the handler has already advanced slideindex past the slide on screen. A
-		// listener must have been set first.
-		listener.onClick(slideList,slideindex);
+		// slideindex is the slide on screen; before any slide has been drawn there is nothing to
+		// report. A listener must have been set first.
+		if(slideindex >= 0){
+			listener.onClick(slideList,slideindex);
+		}
 	}
 	
 }
